The same piece of information sits under different keys depending on the record. A place's coordinates are "lat" and "lng" in some POI records and "latitude" and "longitude" in hotel records. Names, authors and the picture of something that can be opened vary in the same way. Code that handles several record kinds must therefore repeat its reading once per kind, and a wrong key just looks like a missing field. We want to read places, people and openable items through one piece of code whichever record they came from. Existing constants and their values must stay as they are.

What I have here is a set of key strings grouped by record, and each group knows only its own spelling. Only a few comments say that two strings in two groups stand for the same thing. The hotel group has LATITUDE and LONGITUDE holding "latitude" and "longitude", while the POI detail group has LAT and LNG holding "lat" and "lng". A person reading both groups sees the correspondence at once, but code cannot use it.

The consequence falls on whoever reads the records. A method that turns a record into a map marker has to name constants from one particular group, so it works for that group alone. The second record kind needs a second method with the same shape and different constants, and the third needs a third. Whether the callers really contain such copies still has to be checked, but the way the constants are organised pushes them in that direction.

Mistakes in this area are also quiet. Take a hotel record with "latitude" of 41.9 and "longitude" of 12.5. Reading it with the detail group's LAT asks for "lat", which the record does not have, and a lenient JSON reader probably returns an empty or default value. The compiler has no objection, because every key is a String and any constant fits anywhere.

Places are not the only case. The guide group describes its author with "author_id", "author_name" and "author_icon". A user record carries the same three facts as "uid", "username" and "avatar". A picture record has "author_uid" and "author_name". The push extension keeps its image under "big_pic", whereas the operation record uses "pic", although both also have a title, content, an open type, a url and ids.

So I want each group to state which of its keys plays which role, in a form that can be passed around. I settle on three small immutable types, PlaceKeys, PersonKeys and LinkKeys, each a bundle of key strings named by role. A group that describes a place gets a PLACE constant, one that describes a person gets PERSON, and one that describes something to open gets LINK. A reader then takes the bundle as a parameter and asks for keys.latitude without caring which record it has.

The obvious alternative is to make the spellings agree, for instance by changing the hotel strings to "lat" and "lng". That is not available, because these strings are what the server sends. Renaming only the Java constants would not help either: two groups could both have a LAT, but a method still cannot be handed a group of static fields as an argument.

Another option is a reader that tries each spelling in turn, first "lat" and then "latitude". I prefer not to guess. The caller knows which record it is holding, and a fallback chain would hide a wrong assumption that an explicit bundle brings out. It would also bring parsing into a class whose header says that nothing in it parses data, and I would like that statement to stay true.

The bundles are built from the group's own constants and not from fresh literals, so each key is still written once within its group. Java does not allow a static initialiser to use a later field by its simple name, so each bundle has to come after the last constant it uses. In the detail group that means after LNG, just ahead of ADDRESS; in the comment group it means after AVATAR. Placing it there also keeps it close to the strings it refers to.

With the new constants, the hotel example works out like this. PoiNearHotelTag.PLACE.latitude is "latitude" and its longitude is "longitude", so a shared reader gets 41.9 and 12.5. Given a detail record and PoiDetailTag.PLACE, the same reader asks for "lat" and "lng", and for "chinesename" and "englishname" as the two names. The hotel bundle gives "cn_name" and "en_name" for those, so the names are covered along with the coordinates.

One record does not fit completely. The picture group gets a person made from AUTHOR_UID and AUTHOR_NAME, and I do not include a portrait key, because the record's "url" sits next to the author keys and is most likely the address of the photo itself. Passing that off as an avatar would show the wrong image. I leave avatar null in that bundle and add hasAvatar, so a shared reader can ask before it looks the key up. Inventing a key string that never matches would be less honest.

The constructors take several String arguments in a row, so swapping two of them compiles without complaint. The risk is real, since the hotel group declares EN_NAME ahead of CN_NAME while PlaceKeys takes the Chinese name first. I keep the constructors private, which confines them to the enclosing class. All the calls then sit beside the constants they use, and outside code can only pick up a finished bundle.

Compatibility is straightforward. Every existing string constant keeps its name, type and value, and the bundles are additional static fields, so a caller that uses UserTag.UID or JinNangTag.AUTHOR_ID today has nothing to change. No key sent or expected over the wire is different. Existing readers can move to the bundles one at a time, or not at all where only a single record kind is involved.

The header comment does need attention. It says that each nested class holds only public string constants and that nothing is instantiated, and neither remains true once the bundles exist. I reword it to describe the key sets and keep the part about not parsing data. The remark that a key's meaning depends on the object it is read from still holds, and it is in effect the reason for this work.

A test should pin each bundle against literal strings and not against the group constants, since comparing a constant with itself would miss a changed value. The three places deserve all five keys checked, with particular care over the two names. The user and comment bundles should both give "uid", "username" and "avatar", the guide bundle its three author keys, and the picture bundle should answer false to hasAvatar. For the openable items, the picture key must be "big_pic" for the push extension and "pic" for the operation record.

@@ -2,8 +2,10 @@
  * Collects the key strings used to read fields out of JSON responses, grouped into static nested
  * classes by kind of record. The groups cover the root envelope, users, guides and their
  * categories, points of interest with their pictures, comments and nearby hotels, push messages,
- * ads, discounts, apps, tokens and version checks. Each nested class holds only public string
- * constants; nothing here parses data or is instantiated. Several groups share strings such as
+ * ads, discounts, apps, tokens and version checks. Each group holds public string constants.
+ * Groups that describe a place, a person or something that can be opened also offer a key set
+ * (PlaceKeys, PersonKeys or LinkKeys) that names their keys by role, so that one reader can serve
+ * several kinds of record. Nothing here parses data. Several groups share strings such as
  * "id", "title", "uid" and "total_number". A key's meaning therefore depends on which JSON object
  * it is read from.
  */
@@ -47,6 +49,10 @@
 		public static final String USER_NAME = "username";
 		public static final String EMAIL = "email";
 		public static final String AVATAR = "avatar";
+		/**
+		 * The user as a person: "uid", "username" and "avatar".
+		 */
+		public static final PersonKeys PERSON = new PersonKeys(UID, USER_NAME, AVATAR);
 		public static final String GENDER = "gender";
 		public static final String LAST_VISIT = "lastvisit";
 		public static final String BIO = "bio";
@@ -86,6 +92,11 @@
 		public static final String AUTHOR_NAME = "author_name";
 		public static final String AUTHOR_ID = "author_id";
 		/**
+		 * The author of the guide as a person: "author_id", "author_name" and "author_icon".
+		 */
+		public static final PersonKeys PERSON = new PersonKeys(AUTHOR_ID, AUTHOR_NAME,
+				AUTHOR_ICON);
+		/**
 		 * DOWNLOAD_COUNT reads "download" and MOBILE_PAGE_SIZE reads "page"; the constant names
 		 * are longer than the keys.
 		 */
@@ -155,6 +166,12 @@
 		public static final String TITLE = "title";
 		public static final String BIG_PIC = "big_pic";
 		public static final String IDS = "ids";
+		/**
+		 * What the push message opens: "title", "content", "open_type", "url" and "ids", with the
+		 * picture under "big_pic".
+		 */
+		public static final LinkKeys LINK = new LinkKeys(TITLE, CONTENT, OPEN_TYPE, URL, IDS,
+				BIG_PIC);
 	}
 	
 	/** 维度策划基本资料 json tag */
@@ -178,6 +195,10 @@
 		public static final String QYER_URL = "qyerur";
 		public static final String LAT = "lat";
 		public static final String LNG = "lng";
+		/**
+		 * The POI as a place: "id", "chinesename", "englishname", "lat" and "lng".
+		 */
+		public static final PlaceKeys PLACE = new PlaceKeys(POI_ID, CN_NAME, EN_NAME, LAT, LNG);
 		public static final String ADDRESS = "address";
 		public static final String OPEN_TIME = "opentime";
 		public static final String INTRODUCTION = "introduction";
@@ -202,6 +223,11 @@
 		public static final String AUTHOR_NAME = "author_name";
 		public static final String URL = "url";
 		public static final String AUTHOR_UID = "author_uid";
+		/**
+		 * The author of the picture as a person: "author_uid" and "author_name". The record has no
+		 * key for a portrait; "url" belongs to the picture itself.
+		 */
+		public static final PersonKeys PERSON = new PersonKeys(AUTHOR_UID, AUTHOR_NAME, null);
 		public static final String PHOTO_LIST = "photo_list";
 	}
 	
@@ -225,6 +251,10 @@
 		public static final String EN_NAME = "en_name";
 		public static final String LAT = "lat";
 		public static final String LNG = "lng";
+		/**
+		 * The list entry as a place: "id", "cn_name", "en_name", "lat" and "lng".
+		 */
+		public static final PlaceKeys PLACE = new PlaceKeys(ID, CN_NAME, EN_NAME, LAT, LNG);
 		public static final String CATEGORY_ID = "category_id";
 		public static final String CATEGORY_NAME = "category_name";
 	}
@@ -253,6 +283,11 @@
 		public static final String CN_NAME = "cn_name";
 		public static final String LATITUDE = "latitude";
 		public static final String LONGITUDE = "longitude";
+		/**
+		 * The hotel as a place: "id", "cn_name", "en_name", "latitude" and "longitude".
+		 */
+		public static final PlaceKeys PLACE = new PlaceKeys(ID, CN_NAME, EN_NAME, LATITUDE,
+				LONGITUDE);
 		public static final String PIC = "pic";
 		public static final String BOOKING_ID = "booking_id";
 		public static final String BOOKING_URL = "booking_url";
@@ -292,6 +327,12 @@
 		public static final String OPEN_TYPE = "open_type";
 		public static final String URL = "url";
 		public static final String IDS = "ids";
+		/**
+		 * What the operation record opens: "title", "content", "open_type", "url" and "ids", with
+		 * the picture under "pic".
+		 */
+		public static final LinkKeys LINK = new LinkKeys(TITLE, CONTENT, OPEN_TYPE, URL, IDS,
+				PIC);
 	}
 	
 	public static class VerifyVersionTag{
@@ -357,6 +398,10 @@
 		public final static String ADD_TIME = "addtime";
 		public final static String COMMENTS = "comments";
 	    public final static String AVATAR = "avatar";
+		/**
+		 * The writer of the comment as a person: "uid", "username" and "avatar".
+		 */
+		public final static PersonKeys PERSON = new PersonKeys(UID, USER_NAME, AVATAR);
 	    public final static String TOTAL_NUMBER = "total_number";
 	}
 	
@@ -385,4 +430,87 @@
 		public final static String USERNAME="username";
 	}
 	
+	/**
+	 * The keys under which one kind of record stores a place. The POI groups spell these keys
+	 * differently, so code that handles places from more than one group takes a PlaceKeys and
+	 * reads through it instead of naming the constants of a single group.
+	 */
+	public static final class PlaceKeys{
+		/** Key of the place's id. */
+		public final String id;
+		/** Key of the Chinese name. */
+		public final String cnName;
+		/** Key of the English name. */
+		public final String enName;
+		/** Key of the latitude. */
+		public final String latitude;
+		/** Key of the longitude. */
+		public final String longitude;
+		
+		private PlaceKeys(String id, String cnName, String enName, String latitude,
+				String longitude){
+			this.id = id;
+			this.cnName = cnName;
+			this.enName = enName;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+	
+	/**
+	 * The keys under which one kind of record stores a person, be it the user the record is about
+	 * or the author of the thing it describes.
+	 */
+	public static final class PersonKeys{
+		/** Key of the person's id. */
+		public final String uid;
+		/** Key of the name to show. */
+		public final String name;
+		/** Key of the portrait, or null if the record has none; see hasAvatar(). */
+		public final String avatar;
+		
+		private PersonKeys(String uid, String name, String avatar){
+			this.uid = uid;
+			this.name = name;
+			this.avatar = avatar;
+		}
+		
+		/**
+		 * Tells whether this kind of record has a key for the portrait at all. It says nothing
+		 * about whether a given record fills that key.
+		 */
+		public boolean hasAvatar(){
+			return avatar != null;
+		}
+	}
+	
+	/**
+	 * The keys under which one kind of record stores something that can be opened, together with
+	 * the texts and the picture that present it.
+	 */
+	public static final class LinkKeys{
+		/** Key of the title. */
+		public final String title;
+		/** Key of the text. */
+		public final String content;
+		/** Key of the way in which the target is opened. */
+		public final String openType;
+		/** Key of the target's url. */
+		public final String url;
+		/** Key of the ids the record refers to. */
+		public final String ids;
+		/** Key of the picture; the one key that differs between the groups. */
+		public final String picture;
+		
+		private LinkKeys(String title, String content, String openType, String url, String ids,
+				String picture){
+			this.title = title;
+			this.content = content;
+			this.openType = openType;
+			this.url = url;
+			this.ids = ids;
+			this.picture = picture;
+		}
+	}
+	
 }
